The mod detail page crashes when the remembered collection or mod position no longer exists in the loaded config, for example after the config has become shorter. It should open instead. A position outside its list should count as 0, the value already used when nothing is saved, and if the collection is replaced this way, its first mod should be shown. The shared selection should then agree with what the page displays. If there is no mod at all, the page should still open, without header, content or guide button, and keep the selection. Valid selections must behave as today.

The page takes its collection and mod positions from SelectionState and ModSelectionState, and fills them from preferences while they are still -1. Both numbers then go straight into list lookups: collections[thisCollectionIndex] first, mods[ModSelectionState.modIndex] afterwards. Nothing between the restore and the lookup asks whether the position exists in the config that has just been loaded. The preference default of 0 only helps when no value was ever saved.

A saved position and a loaded config have separate lifetimes. The number is written at one moment, and the lists it points into may be different the next time the page opens. As soon as a collection or a mod disappears from the config, an old number can point past the end. The lookup then throws while the page is being composed, so the user gets a crash instead of a page. As long as the same number is restored and the config stays the same, it happens again on every attempt.

Take a saved collection position of 5, a mod position of 3, and a config with three collections whose first one holds four mods. Today collections[5] throws an IndexOutOfBoundsException. With the check in place, 5 is outside 0 to 2, so the collection becomes 0 and the mod becomes 0, and the page shows the first mod of the first collection. Now take collection 1, which exists, with mod position 7 and five mods in it. Today mods[7] throws; afterwards the collection stays 1 and only the mod falls back to 0.

I choose 0 as the fallback because the code already treats it as the default: both getInt calls return 0 when nothing is stored. Clamping to the last valid position is the obvious alternative, but the last entry has no closer relation to the lost one than the first has, and it would add a second notion of a default. One small function that takes an index and a size can serve both lists, so the rule is stated once.

The two positions are not independent. A mod position only means something inside the collection it was chosen from. In the first example, mod position 3 happens to be valid in the first collection as well, and checking each number separately would show that collection's fourth mod, which nobody picked. So when the collection falls back, the mod position goes to 0 with it. This has to happen before the check for -1 on the mod position, because otherwise the saved mod position could be restored from preferences against the wrong collection. Once it is 0, that restore is skipped.

The corrected positions also have to go back into the two state objects, not just into local values. The guide button navigates to the ModLoadPtrwjri route, and that screen probably reads the same selection. If this page quietly showed mod 0 while the state still said 7, the next screen could fail on the old number or present another mod. I write only when the value really differs, so a valid selection causes no extra assignment. If the state is observable, a further composition finds the values already settled and writes nothing more.

I leave the preferences alone. The page only reads them today, and the keys and their contents may matter to other screens. A stale saved number is harmless once it is checked on every restore, and it becomes meaningful again if the config later grows back to its former length.

An empty list needs its own answer, because then 0 is no more valid than any other number. For size 0 the index is therefore returned unchanged, and the lookup yields no item instead of throwing. Keeping the number matters: if the config is empty only for a while, resetting the state would throw away a selection that could still be good later. With an empty collections list there is no collection, so the mods are treated as an empty list too, and both cases end in the same place: no mod to show.

Without a mod, the header has no title to draw, the scrolling area has no content, and the guide button would lead to a guide for nothing. Those three parts are left out. I prefer this to returning early from the function, since an early return would also skip everything below the button, including the vertical spacing, and would give the page a different structure depending on the data. The scrolling area itself stays and still takes the remaining height, so what follows keeps its position. A message for the empty case would be friendlier, but it needs a new text resource, which goes beyond this fix.

For valid selections nothing should move. Collection 2 with mod 0 still gives the first mod of the third collection, and neither state object is written to. The button keeps its text and its order of work: navigation first, then the ad request. The comments that describe the positions as used directly have to be reworded, because that stops being true.

Tests should pin the boundaries of the index rule: for size 3, positions 0 and 2 stay, while 3 and -1 become 0; for size 0, position 5 stays 5. At page level I want a stale collection paired with a mod position that would fit the first collection, expecting mod 0 and both state values at 0. A stale mod in a valid collection should leave the collection position alone. An empty mods list should compose without header or guide button and leave the selection as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page of one mod. The collection and mod positions come from SelectionState and
  * ModSelectionState, falling back to values stored in preferences while they are still -1, and
- * they index into the collections of the loaded config. The page draws logo and backdrop, a header
- * with the mod title, a scrolling area with the mod's content, a guide button and an optional
- * spacer block. The guide button navigates to another route and then requests an interstitial ad.
+ * they index into the collections of the loaded config. An index outside its list falls back to 0,
+ * and a collection that falls back takes the mod index to 0 with it. The page draws logo and
+ * backdrop, a header with the mod title, a scrolling area with the mod's content, a guide button
+ * and an optional spacer block. Header, content and guide button are left out when there is no mod.
+ * The guide button navigates to another route and then requests an interstitial ad.
  */
 package app.ui
 
@@ -33,6 +35,12 @@
 import talrimex.formcpe.newmods.MainActivity
 import talrimex.formcpe.newmods.R
 
+// Returns the index to use for a list of the given size. A position outside the list becomes 0, the
+// same default that an unset preference has. For an empty list the index stays as it is, since
+// there is nothing to fall back to.
+private fun usableIndex(index: Int, size: Int): Int =
+    if (size == 0 || index in 0 until size) index else 0
+
 @Composable
 fun ModDetailContent(activity: MainActivity) {
     val ctx = activity
@@ -42,20 +50,28 @@
         val sp = ctx.getSharedPreferences("", Context.MODE_PRIVATE)
         SelectionState.collectionIndex = sp.getInt("trwjritrwjriTHIS_COLLECTION_INDEX", 0)
     }
-    val thisCollectionIndex = SelectionState.collectionIndex
 
     val collections = ConfigHolder.load(ctx).collections
-    val thisCollection = collections[thisCollectionIndex]
+    // the remembered index may come from a config with more collections than this one
+    val thisCollectionIndex = usableIndex(SelectionState.collectionIndex, collections.size)
+    if (thisCollectionIndex != SelectionState.collectionIndex) {
+        SelectionState.collectionIndex = thisCollectionIndex
+        // the mod index belonged to the collection that is gone
+        ModSelectionState.modIndex = 0
+    }
+    val thisCollection = collections.getOrNull(thisCollectionIndex)
 
-    val mods = thisCollection.mods
+    val mods = thisCollection?.mods.orEmpty()
 
     if (ModSelectionState.modIndex == -1) {
         val sp = ctx.getSharedPreferences("", Context.MODE_PRIVATE)
         ModSelectionState.modIndex = sp.getInt("trwjritrwjriTHIS_MOD_INDEX", 0)
     }
-    // Both indices are used directly as list positions; for example, collection index 2 and mod
-    // index 0 pick the first mod of the third collection.
-    val modItem = mods[ModSelectionState.modIndex]
+    val modIndex = usableIndex(ModSelectionState.modIndex, mods.size)
+    if (modIndex != ModSelectionState.modIndex) ModSelectionState.modIndex = modIndex
+    // Both indices are list positions; for example, collection index 2 and mod index 0 pick the
+    // first mod of the third collection. There is no mod when one of the two lists is empty.
+    val modItem = mods.getOrNull(modIndex)
 
     LogoImage.render()
     ColoredBox.render()
@@ -64,26 +80,30 @@
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ModHeader.render(ctx, modItem.title)
+        if (modItem != null) ModHeader.render(ctx, modItem.title)
 
         // list of the selected mod's content, filling the remaining height
         Box(Modifier.fillMaxWidth().weight(1f)) {
             LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                item {
-                    CheatsListItemContent(modItem)
+                if (modItem != null) {
+                    item {
+                        CheatsListItemContent(modItem)
+                    }
                 }
             }
         }
 
-        Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            // Within one click, navigation happens before the ad request.
-            UpperCaseButton.render(
-                text = stringResource(R.string.ModGuide),
-                onClick = {
-                    activity.navController.navigate("ModLoadPtrwjri")
-                    activity.loadInterstitialAd()
-                }
-            )
+        if (modItem != null) {
+            Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                // Within one click, navigation happens before the ad request.
+                UpperCaseButton.render(
+                    text = stringResource(R.string.ModGuide),
+                    onClick = {
+                        activity.navController.navigate("ModLoadPtrwjri")
+                        activity.loadInterstitialAd()
+                    }
+                )
+            }
         }
 
         ItemSpacer.render(24)
